The theme choice and the two notification icon indices are saved as text, and every reader turns them back into numbers with a bare parse that throws on anything unexpected. The "0" to "16" icon range also exists only in a comment. The settings constants should offer a shared, tolerant way to read these stored values. Unreadable or out-of-range text should fall back to the default instead of crashing.

Today the theme ids THEMELIGHT, THEMEDARK and THEMETRANS are plain ints 0, 1 and 2. The choice itself is stored as text, which is why DEFAULT_THEME is the string "0". The icon indices under KEY_IKONNOTIF and KEY_IKONSPLAT are also text, documented as "0" to "16". Nothing in the class turns that text back into a number. As far as I know, readers such as Texts and Notif call Integer.parseInt directly on the stored string. A value that is empty, padded, or not numeric throws NumberFormatException right where the theme or icon is needed. A number outside the documented range passes through untouched. The icon range lives only in prose, so there is no constant to check against.

I want the knowledge of valid values to sit next to the ids and keys that define them. I will add a public helper for the theme and another for the icon index. Both go through one private routine that takes the text, a minimum, a maximum and a fallback. The theme helper uses THEMELIGHT to THEMETRANS as bounds and THEMELIGHT as fallback, the same choice DEFAULT_THEME stands for. For the icons I will add two int constants for the lower and upper bound, 0 and 16, matching what the comment already says. The icon helper falls back to the lower bound, the same "0" the readers currently pass as their default.

I considered having the helpers read Prefs themselves. That would give this constants class a dependency it does not have today, and it would tie the helpers to one storage call. Taking a plain String keeps the helpers free of state and I/O, and callers can pass whatever Prefs.getString returns. The callers stay as they are for now and can switch to the helpers later. Their behaviour does not change, and no key text or stored format changes, so saved values remain reachable.

Edge cases:
- A null value returns the fallback.
- The text is trimmed before parsing, so " 1" reads as 1.
- Any NumberFormatException is caught and gives the fallback.
- Bounds are inclusive on both ends: for the theme, 0 and 2 are accepted and -1 and 3 are not; for icons, 16 is accepted and 17 is not.

A test should pin down these cases and the exact bound values. It should also check that ordinary stored strings give the same number a bare parse gives.

Two examples. A stored theme of "1" gives 1 from Integer.parseInt today and 1 from the theme helper. An icon value of "abc" throws NumberFormatException under the bare parse. The icon helper returns 0 for it, and "17" also gives 0 rather than 17. Today 17 would probably fall to whatever default branch the icon switch has.

@@ -65,6 +65,35 @@
     public static final int THEMELIGHT = 0;
     public static final int THEMEDARK = 1;
     public static final int THEMETRANS = 2;
+
+    /**
+     * Turns a stored theme choice back into one of the theme ids above. Text that is null, not a
+     * number, or outside THEMELIGHT to THEMETRANS gives THEMELIGHT, the choice DEFAULT_THEME
+     * stands for.
+     */
+    public static int parseTheme(String value) {
+        return parseIndex(value, THEMELIGHT, THEMETRANS, THEMELIGHT);
+    }
+
+    /**
+     * Shared by the parse helpers: reads value as a decimal int after trimming and returns
+     * fallback when it is null, not a number, or outside min to max inclusive.
+     */
+    private static int parseIndex(String value, int min, int max, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < min || index > max) {
+            return fallback;
+        }
+        return index;
+    }
 
     // Settings Key
     public static final String KEY_CHANNEL = "delta_channel_key";
@@ -188,6 +217,19 @@
          */
         public static final String KEY_IKONSPLAT = "delta_ikonsplat_key";
         /**
+         * Inclusive bounds of the icon index stored under KEY_IKONNOTIF and KEY_IKONSPLAT.
+         */
+        public static final int IKON_MIN = 0;
+        public static final int IKON_MAX = 16;
+
+        /**
+         * Turns a stored icon index back into a number from IKON_MIN to IKON_MAX, giving IKON_MIN
+         * for text that is null, not a number, or out of range.
+         */
+        public static int parseIkon(String value) {
+            return parseIndex(value, IKON_MIN, IKON_MAX, IKON_MIN);
+        }
+        /**
          * These three keys store free text that Notif returns directly, with resource strings as
          * fallbacks when nothing is saved.
          */
